The buffer that holds listener callbacks until a real listener is attached has no practical size limit. If that listener arrives late or never arrives, every page and session event stays queued, and memory grows for as long as the process runs. At the limit, an event that does not fit is dropped silently. Owners should be able to choose a maximum size through a constructor argument. When the buffer is full, the oldest waiting call should give way to the newest. Owners should be able to see how many calls were dropped, see how many are waiting, and discard the backlog. The no-argument constructor must keep working as today.

Today the class wraps every EventListener callback in an anonymous ListenerTask and offers it to a LinkedBlockingQueue built with the no-argument constructor. The comment above enqueue says what that means: the default capacity is Integer.MAX_VALUE, so offer only fails once that many tasks are waiting. The return value of offer is ignored. Nothing is replayed until someone calls flushTo, and until then the queue only grows.

That is the weakness I want to address. The program constructs this buffer with new BufferedListener() and later calls flushTo with the real listener. Between those two moments, every onPageLeave, onPageTiming, onPageEvent, onSessionChanged, onDurations and onSessionTimes call holds on to its captured arguments, activity strings included. If the real listener is attached late, or never, nothing ever trims the backlog. And if the limit were ever reached, the failed offer would throw away the newest call without a trace. The newest call is the one that describes the current state, so it is the worst one to lose.

What I want is a buffer with a chosen capacity. When the buffer is full it evicts the oldest waiting task to make room for the new one and counts the eviction. A small set of queries lets the owner see the capacity, the number of waiting tasks and the number dropped, and a method lets the owner throw the backlog away on purpose. The no-argument constructor must behave as it does now, so it delegates to the new constructor with Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue already uses, so the existing construction and flushTo calls keep compiling and keep getting an effectively unbounded buffer.

I considered three policies for a full queue. Blocking with put would make the caller wait, and the caller is probably a lifecycle callback thread that must not stall. Keeping today's implicit rule of losing the newest call throws away the freshest page and session data. Evicting the oldest keeps the most recent window of events, which is what a late listener most likely wants to see. So I evict the oldest. The one caller-visible difference for the default constructor is at Integer.MAX_VALUE waiting tasks: the oldest task is now discarded instead of the new one. In practice that limit is never reached.

I keep LinkedBlockingQueue and simply pass it the capacity instead of writing a ring buffer. The field stays a Queue, and offer already reports fullness by returning false. The eviction needs two steps, poll the head and then offer again. Those steps must not interleave with a flush or with another producer. enqueue is already synchronized on the same lock as flushTo, so I do the eviction inside enqueue. Under that lock, offer fails only when the queue really is full, so the following poll returns a task and the retried offer succeeds. I write it as a loop around offer, with the drop counted only when poll returned something, so that it stays correct even if that reasoning were ever weakened.

The drop counter is a plain long guarded by the instance lock rather than an atomic. Every write happens inside synchronized enqueue, and the getter is synchronized too, so reads are consistent with the queue. The capacity is a final int and needs no lock. The pending count reads pending.size() under the lock so that it agrees with the drop count at the same moment.

For discarding the backlog I add a synchronized method that records the size, clears the queue and returns that size. I deliberately do not add those tasks to the drop counter. The counter is meant to answer "how much did the capacity cost me", and a deliberate discard is a different thing. The method's comment says so, so nobody reads the two numbers as one.

Validation: the new constructor rejects a capacity of zero or less with an IllegalArgumentException that names the value. LinkedBlockingQueue would throw for those values anyway, but without saying which argument was wrong. A capacity of 1 is legal and means that only the latest call survives until the next flush.

Two worked examples. Take capacity 2 and the calls onPageEvent("A", 1), onPageEvent("B", 2), onPageEvent("C", 3) before any flush. Under the present lines, the queue holds all three and flushTo replays A, B, C. Under the new lines, the third offer fails, A is polled and counted, and C is offered. flushTo then replays B and C, and the drop count reads 1. Now take the no-argument constructor with the same three calls. Today and afterwards alike, all three are kept and replayed in order, the pending count is 3 before the flush and 0 after it, and the drop count stays 0.

Comments have to follow the code. The file header described an unbounded queue, so it now describes the capacity and the oldest-first eviction. It keeps the sentence about enqueue and flushTo sharing the lock, which is still true. The comment on the pending field gains the bound. The comment on enqueue no longer talks about Integer.MAX_VALUE being the only failure case; it explains the eviction and why it is safe under the lock. The flushTo comment gains one sentence saying that dropped tasks are never replayed. The loop body of flushTo, with its remove-before-dispatch behaviour and its treatment of a throwing dispatch, stays as it is.

A test should pin down several cases. With capacity 1 and two calls, a recording listener receives only the second call and the drop count is 1. With capacity 2 and three calls, the order B then C survives. Capacities 0 and -1 throw IllegalArgumentException. The default constructor reports Integer.MAX_VALUE as its capacity and drops nothing for a handful of calls. After discarding the backlog, the return value equals the earlier pending count, a following flush dispatches nothing, and the drop count has not changed. A concurrent test with several producer threads and a small capacity should show that the pending count never exceeds the capacity, and that the flushed tasks plus the drop count equal the total number of calls.

@@ -1,9 +1,11 @@
 /*
  * Records EventListener callbacks as queued tasks and replays them later to a real listener. Each
- * callback method captures its arguments in an anonymous ListenerTask and offers it to an
- * unbounded FIFO queue under the instance lock. flushTo drains that queue in arrival order,
- * handing every task the listener to call. Because enqueue and flushTo hold the same lock, another
- * thread's new event waits until a running flush has returned.
+ * callback method captures its arguments in an anonymous ListenerTask and offers it to a FIFO
+ * queue under the instance lock. The queue holds at most the capacity given at construction; when
+ * it is full, the oldest waiting task is discarded to make room and counted as dropped, so a
+ * listener that never arrives cannot make the buffer grow without limit. flushTo drains that queue
+ * in arrival order, handing every task the listener to call. Because enqueue and flushTo hold the
+ * same lock, another thread's new event waits until a running flush has returned.
  */
 package com.zennora.data.open;
 
@@ -12,12 +14,41 @@
 
 public final class BufferedListener implements EventListener {
     /**
-     * One entry per buffered call, each holding the arguments of that call.
+     * One entry per buffered call, each holding the arguments of that call. Never holds more than
+     * capacity entries.
      */
     private final Queue<ListenerTask> pending;
 
+    /**
+     * Largest number of tasks kept waiting at once.
+     */
+    private final int capacity;
+
+    /**
+     * Tasks discarded because the queue was full, counted since construction. Guarded by the
+     * instance lock.
+     */
+    private long dropped;
+
+    /**
+     * Creates a buffer with no practical limit, the same as the default LinkedBlockingQueue
+     * capacity of Integer.MAX_VALUE.
+     */
     public BufferedListener() {
-        pending = new LinkedBlockingQueue<>();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most capacity waiting tasks, discarding the oldest first.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public BufferedListener(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        pending = new LinkedBlockingQueue<>(capacity);
     }
 
     @Override
@@ -83,16 +114,22 @@
     }
 
 	/**
-	 * The default LinkedBlockingQueue capacity is Integer.MAX_VALUE, so offer only fails once that
-	 * many tasks are waiting.
+	 * When the queue already holds capacity tasks, offer fails; the oldest task is then removed
+	 * and counted as dropped so the newest call is always kept. Both steps run under the instance
+	 * lock, so no flush can interleave between them.
 	 */
 	private synchronized void enqueue(ListenerTask task) {
-		pending.offer(task);
+		while (!pending.offer(task)) {
+			if (pending.poll() != null) {
+				dropped++;
+			}
+		}
 	}
 
     /**
      * Each task is removed before it is dispatched. If a dispatch throws, that task is lost, and
-     * the tasks behind it stay queued for the next flush.
+     * the tasks behind it stay queued for the next flush. Tasks dropped while the queue was full
+     * never reach the listener.
      */
     public final synchronized void flushTo(EventListener listener) {
         if (pending.isEmpty()) {
@@ -108,6 +145,37 @@
     }
 
     /**
+     * Discards every waiting task without dispatching it and returns how many were discarded.
+     * Discarded tasks are not added to the dropped count.
+     */
+    public final synchronized int discardPending() {
+        int n = pending.size();
+        pending.clear();
+        return n;
+    }
+
+    /**
+     * The largest number of tasks this buffer keeps waiting at once.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * The number of tasks currently waiting for a flush.
+     */
+    public final synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * The number of tasks discarded so far because the queue was full.
+     */
+    public final synchronized long getDroppedCount() {
+        return dropped;
+    }
+
+    /**
      * A deferred callback that replays one recorded call on whichever listener it is given.
      */
     public interface ListenerTask {
